Once the resized photo has been saved, the task reads the whole file back from disk and decodes it on the UI thread just to show it. That can stall the screen right after a capture. The decoded image is also the full saved size even when the image view is much narrower. Nothing releases the memory when the task is cancelled or the view has gone away. The image should be ready to display by the time the background work ends, sized to the view where that is known. Its memory should be given back whenever it is not shown.

The task has two halves today. In doInBackground it scales the capture to the maximum width from getMaxPhotoWidth, encodes it, and writes the bytes over the source file. That file is what it returns. Then onPostExecute, which runs on the UI thread, checks isCancelled and fetches the ImageView from its weak reference. It reads the file with Files.toByteArray, decodes the bytes with BitmapHelper.getBitmap, sets the bitmap and makes the view visible. Only then is the progress dialog dismissed.

The trouble is where that last read and decode happen. A disk read plus a full JPEG decode on the main thread is exactly the work AsyncTask exists to move away from. Meanwhile the background thread has just held the very bytes that are being read back, in resizedData. For a camera capture the decode is not cheap. With a maximum width of, say, 1024, the UI thread allocates and fills a 1024-pixel-wide bitmap. That happens even if the view on screen is only 360 pixels wide, and the extra width is never shown.

A second, smaller gap is lifecycle. If the task is cancelled, onCancelled only dismisses the dialog. If the weak reference to the view has been cleared by the time onPostExecute runs, the code skips the read, which is fine today. But once a bitmap is prepared ahead of time, that path has to give the bitmap back rather than leave it for the garbage collector.

The plan is to prepare the display bitmap at the end of doInBackground. It goes into a new field, mDisplayBitmap. onPostExecute then only hands it to the view. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. That way the result type stays File. That matters because CaptureSaver is abstract, and its subclasses probably exist elsewhere in the program. Any that override onPostExecute(File) or rely on the File result keep compiling. Switching the generic result to a holder object would be tidier, but it would break that contract for no gain.

For the decode itself I reuse what the file already calls, and I do not invent a new path. When the view width is unknown, or at least as wide as the maximum photo width, I call BitmapHelper.getBitmap(resizedData). Those are the same bytes that were just written, so the picture is identical to what onPostExecute shows today. When the view is narrower, I call BitmapHelper.getScaledBitmap(file, width, -1). That is the same shape of call the task already makes against the original capture, now aimed at the saved file and the view's width, so the decoder can produce a smaller bitmap directly. I deliberately do not reuse the scaled bitmap that feeds getBitmapAsByteArray. That call is made with true as its second argument, and what that flag does to the bitmap is not pinned down here. It may well recycle it, so relying on it after the encode would be a gamble.

The view width has to be read on the UI thread, because touching a view from the background thread is not allowed. onPreExecute already runs there to show the progress dialog, so it is the natural place. I store imageView.getWidth() into mDisplayWidth if the weak reference still resolves. An important edge case: onPostExecute sets the view to VISIBLE, which suggests callers often start with it hidden. A GONE view reports a width of 0, and so does one that has not been laid out yet. Both fall into the "width unknown" branch and decode the written bytes as they are. That is exactly today's image, only produced off the main thread.

I only build the display bitmap after a successful write. That matches the existing contract that a non-null imageFile means the file was written. If the write throws, nothing is prepared and nothing is displayed, as now. I also skip the decode when isCancelled() is already true, since the work would be thrown away.

onPostExecute takes ownership of the bitmap first and clears the field. It keeps the existing rule that a cancelled task is treated as having no result. When there is a result and a live view, it sets the bitmap and makes the view visible. In every other case it releases the bitmap through a small helper that checks for null and for isRecycled. One behaviour is preserved on purpose. If the decode returns null, today's code calls setImageBitmap(null) and still shows the view. The new code does the same, because it hands over whatever was prepared.

The IOException branch in onPostExecute disappears, because nothing is read there any more. That branch also logged "unable to write image in file." for what was really a read failure, and it used a bare 1 as the code. Its removal takes that inconsistency with it. The write failure in doInBackground still logs through PlatformException with CodeException.IO_ERROR, unchanged. Files and IOException both remain in use there, so no imports change.

onCancelled gains the release step before dismissing the dialog. On current AsyncTask implementations onCancelled runs on the UI thread after doInBackground has returned, so the field holds its final value by then. Because onPostExecute clears the field when it takes the bitmap, a bitmap that was shown is never recycled from under the view.

Two examples make the difference concrete. Take a maximum width of 1024 and a laid-out view 360 pixels wide, and assume the write succeeds. Today, the UI thread reads the saved file into a byte array, decodes a 1024-wide bitmap from it and displays that. Under the new code, onPreExecute records 360. The background thread asks getScaledBitmap for a width of 360 from the saved file, and the UI thread only calls setImageBitmap. Now take the same task with a view that is still GONE. Today is the same as before. Under the new code the recorded width is 0, so the background thread decodes resizedData with getBitmap, yielding the same bitmap today's code yields, and the UI thread only displays it.

The class comment still says the task resizes, saves and displays. I extend it to say that the displayed image is prepared in the background. The comment on the write, that the resized bytes overwrite the source in place, stays true. So does the note in doInBackground that a cleared path means nothing is displayed.

A test should pin down a few things. After a successful run, onPostExecute sets on the view the bitmap prepared in the background, without reading the file again. With a positive view width smaller than the maximum photo width, the scaled decode is requested with that width. With a width of 0, the result equals a plain decode of the written bytes. A cancelled task, or one whose view reference has been cleared, ends with the prepared bitmap recycled and the dialog dismissed. When the write fails, no bitmap is prepared and the view is left untouched.

@@ -19,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Capture saver to resize and save the picture and display it in an image view.
+ * Capture saver to resize and save the picture and display it in an image view. The displayed image is
+ * prepared in the background, so the UI thread only has to show it.
  */
 public abstract class CaptureSaver extends AsyncTask<Void, Void, File> {
 
@@ -57,6 +58,16 @@
      * The context.
      */
     private Context mContext;
+
+    /**
+     * The width of the image view, read on the UI thread before the background step runs. Zero if unknown.
+     */
+    private int mDisplayWidth;
+
+    /**
+     * The bitmap prepared in the background step for display, or null if there is none.
+     */
+    private Bitmap mDisplayBitmap;
 
     /**
      * Constructor.
@@ -99,6 +110,10 @@
                     mLogger.error("unable to write image in file.", new PlatformException(
                             CodeException.IO_ERROR, "I/O exception", ioe));
                 }
+                if (imageFile != null && !isCancelled()) {
+                    // Prepared here so the UI thread neither reads nor decodes the file.
+                    mDisplayBitmap = createDisplayBitmap(imageFile, resizedData);
+                }
             }
         }
         return imageFile;
@@ -109,28 +124,32 @@
         // Shown on the UI thread before the work starts, and dismissed in onPostExecute or onCancelled.
         mProgress = ProgressDialog.show(mContext,
                 mContext.getString(R.string.capture_title), mContext.getString(R.string.capture_message));
+        // The view may only be read on the UI thread, so its width is taken now for the background step.
+        // A hidden or not yet laid out view reports zero.
+        final ImageView imageView = mImageView.get();
+        if (imageView != null) {
+            mDisplayWidth = imageView.getWidth();
+        }
     }
 
     @Override
     protected void onPostExecute(final File pResult) {
+        // The bitmap is taken over here, so the cancellation path cannot release it as well.
+        final Bitmap bitmap = mDisplayBitmap;
+        mDisplayBitmap = null;
         File resultFile = pResult;
         if (isCancelled()) {
             resultFile = null;
         }
-        if (resultFile != null) {
-            final ImageView imageView = mImageView.get();
-            if (imageView != null) {
-                byte[] data;
-                try {
-                    // Reads the rewritten file back to display it.
-                    data = Files.toByteArray(resultFile);
-                    imageView.setImageBitmap(BitmapHelper.getBitmap(data));
-                    imageView.setVisibility(View.VISIBLE);
-                } catch (IOException ioe) {
-                    mLogger.error("unable to write image in file.", new PlatformException(1,
-                            "I/O exception", ioe));
-                }
-            }
+        final ImageView imageView = mImageView.get();
+        if (resultFile != null && imageView != null) {
+            // The bitmap was prepared in the background step, so nothing is read or decoded here.
+            // It is null if decoding failed, which leaves the view empty but visible.
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing shows the bitmap, so its memory is given back at once.
+            releaseBitmap(bitmap);
         }
         // Dismissed whether or not the image was shown.
         mProgress.dismiss();
@@ -138,6 +157,9 @@
 
     @Override
     protected void onCancelled() {
+        // A bitmap prepared before the cancellation is never shown, so it is released here.
+        releaseBitmap(mDisplayBitmap);
+        mDisplayBitmap = null;
         mProgress.dismiss();
     }
 
@@ -147,4 +169,35 @@
      * @return int the max photo width.
      */
     protected abstract int getMaxPhotoWidth();
+
+    /**
+     * Decode the bitmap to display from the saved image, on the background thread.
+     * 
+     * @param pFile
+     *            the saved image file
+     * @param pData
+     *            the bytes that were written to the file
+     * @return the bitmap to display, or null if it could not be decoded
+     */
+    private Bitmap createDisplayBitmap(final File pFile, final byte[] pData) {
+        // Without a known view width, or when the view is at least as wide as the saved image,
+        // the written bytes are decoded as they are.
+        if (mDisplayWidth <= 0 || mDisplayWidth >= mMaxWidthPhoto) {
+            return BitmapHelper.getBitmap(pData);
+        }
+        // Otherwise the saved file is decoded straight down to the width of the view.
+        return BitmapHelper.getScaledBitmap(pFile, mDisplayWidth, -1);
+    }
+
+    /**
+     * Release a bitmap that will not be displayed.
+     * 
+     * @param pBitmap
+     *            the bitmap to release, may be null
+     */
+    private static void releaseBitmap(final Bitmap pBitmap) {
+        if (pBitmap != null && !pBitmap.isRecycled()) {
+            pBitmap.recycle();
+        }
+    }
 }
